When a month grid comes out wrong, for example with cells that stay grey, a missing first week, or a tap that opens the wrong date, the log gives almost nothing to work with. The only line is one benchmark, and it is taken before the per-day solunar calculation, which is probably the slow part.

The log should show:
- how each month was laid out
- which inputs and days the calculation used, and how long it took
- how the cells were coloured, including days left uncoloured
- which date a tap opens

Every existing behaviour and log message must stay as it is.

Today the grid reports one fact about itself. The constructor writes "Month generate finished" under the "Benchmark" tag, and it does so before it calls updateData(month) and updateView(). So the number measures inflating the layout and building the cell list. It leaves out the loop that calls Solunar2.getData once for every shown day, which is the part most likely to cost time. Anyone reading that figure gets an optimistic picture of how long a month takes to appear.

The layout decision is also invisible. The constructor picks one of two paths. In the current month it starts at the passed day and places blanks according to that day's weekday. In any other month it resets to day 1. From that choice it derives monthStartsOn, monthDay, daysInMonth and spaceDays. If a grid shows the wrong number of blank cells or starts on the wrong day, nothing in the log says which branch ran or what those values were. I want one debug line right after the branch. It gives the month in one-based form plus the year, the current flag, the first shown day, the days in the month, the first weekday, and the number of shown days. The last is spaceDays + 1, because the fill loop runs i from 0 through spaceDays inclusive.

Take the current month on day 20 of a 30-day month that falls on a Wednesday. The new line reads current=true, firstShownDay=20, daysInMonth=30, firstWeekday=4, shownDays=11. After the list is built, a second line reports 14 cells: 3 blank and 11 days. The blank count is monthStartsOn - 1, because the blank loop runs i from 1 while i < monthStartsOn.

Now take a non-current 31-day month beginning on a Sunday. It logs current=false, firstShownDay=1, firstWeekday=1 and shownDays=31, then 31 cells: 0 blank and 31 days. Under the present code both cases produce only the single benchmark figure.

For timing, I keep the existing "Month generate finished" message exactly as it is, since someone may already be filtering for it. I add a second "Benchmark" line after updateView() that measures from the same startTime. A short comment explains why there are two. Comparing the two figures shows how much of the constructor the calculation costs.

In updateData I log the inputs once, before the loop: the first and last day of the span, the month and year, and the timeZone, latitude and longitude read from SolunarApp. Those values come from app state and can change between months. A grid computed for the wrong place is otherwise indistinguishable from a correct one. I build the line by string concatenation, so it works whatever the numeric or object types of those fields are. After the loop, a "Benchmark" line reports how many days were computed and how long that took.

Inside the loop I add a verbose line per day with its dayscale. At verbose level it stays quiet unless someone asks for it. I also add a warning when Solunar2.getData returns null. The null is still stored in data exactly as before. The point is only that updateView would later fail on entry.getValue().dayscale, and the warning names the year, one-based month and day that caused it. I considered skipping null results, but that would change what data holds and what updateView does. This task is about visibility, not behaviour, so the put stays unconditional.

updateView is where a user-visible symptom most often shows up. Its doc comment already says that a dayscale of 6 or more leaves the cell grey. The code simply has no else branch there, so such days disappear silently. I add counters for red, yellow and green, plus a count for days whose cell is not recoloured. That last case gets a debug line with the day and its dayscale.

I also track whether each computed day found a cell at all. The method is public, so updateData could be called with a month or start day that differs from the cells the constructor built. Keys would then match no cell text and nothing would change on screen. A per-day warning plus a count makes that mismatch obvious. The method ends with one summary line, and it mentions unmatched days only when there are some, so the normal case stays short.

I deliberately leave the matching loop as it is, including the notifyDataSetChanged call after every match. Batching that call would be a behaviour change outside this task. The comment next to it stays true.

For the "not recoloured" count I avoid calling those cells grey. If updateData and updateView are run again on an existing grid, a day that moves to dayscale 6 or more keeps whatever colour it already had. The constructor's first pass is the only time such a cell is guaranteed to be grey. The existing doc comment describes that first pass and is not made false by the new logging.

In the click listener I log the date being opened from the same dates array that goes into the intent. I note that the month is zero-based, since that is the usual source of an off-by-one when the overlay shows the neighbouring month. Taps on blank cells currently do nothing at all. A verbose line with the position now explains why a tap seemingly had no effect.

The new messages get their own TAG constant, so they can be filtered apart from the shared "Benchmark" tag. All timing lines stay under "Benchmark", so existing filters see the new figures too. Log is already imported and no new calls are introduced beyond android.util.Log.

Nothing the callers use changes. The constructor signature, CellData and the adapter's items are unchanged, so code that reads cells back through the grid's adapter gets the same objects and colour codes. A test can pin the layout line's inputs indirectly: for a chosen month the grid should still hold monthStartsOn - 1 blank cells followed by spaceDays + 1 numbered cells. A check through a log-capturing test runner could assert the summary counts, for example that red, yellow, green and unchanged add up to the number of numbered cells when every computed day matches a cell.

@@ -44,6 +44,7 @@
 	private static final int RED_BACKGROUND = 2;
 	private static final int GREY_BACKGROUND = 3;
 	private static final int TRANSPARENT_BACKGROUND = 4;
+	private static final String TAG = "MonthGridView";
 	private Adapter monthGridListAdapter;
 	private Map<Integer, Solunar2.Output> data;
 	private List<CellData> cellDataList;
@@ -94,6 +95,13 @@
 
 		}
 
+		Log.d(TAG, "Laying out month " + (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR)
+				+ ": current=" + current
+				+ ", firstShownDay=" + monthDay
+				+ ", daysInMonth=" + daysInMonth
+				+ ", firstWeekday=" + monthStartsOn
+				+ ", shownDays=" + (spaceDays + 1));
+
 		LayoutInflater inflater = (LayoutInflater) SolunarApp.
 				getContext().
 				getSystemService
@@ -140,7 +148,10 @@
 					// Required because the activity is started from the application context rather
 					// than from an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Log.d(TAG, "Opening overlay for " + dates[0] + "-" + dates[1] + "-" + dates[2] + " (month is zero-based)");
 					SolunarApp.getContext().startActivity(intent);
+				} else {
+					Log.v(TAG, "Ignoring tap on blank cell at position " + position);
 				}
 			}
 		});
@@ -170,9 +181,13 @@
 
 		long benchmarkTime = System.currentTimeMillis() - startTime;
 		Log.d("Benchmark", "Month generate finished: " + benchmarkTime);
+		Log.d(TAG, "Grid has " + cellDataList.size() + " cells: " + (monthStartsOn - 1) + " blank, " + (spaceDays + 1) + " days");
 
 		updateData(month);
 		updateView();
+
+		// The benchmark above stops before the solunar calculation; this one covers the whole constructor.
+		Log.d("Benchmark", "Month grid ready: " + (System.currentTimeMillis() - startTime));
 	}
 
 	/**
@@ -204,6 +219,13 @@
 		in.latitude = SolunarApp.getCurrentLatitude();
 		in.longitude = SolunarApp.getCurrentLongitude();
 
+		Log.d(TAG, "Computing solunar data from day " + dateStart.get(Calendar.DAY_OF_MONTH) + " to " + dateEnd.get(Calendar.DAY_OF_MONTH)
+				+ " of " + (dateStart.get(Calendar.MONTH) + 1) + "/" + dateStart.get(Calendar.YEAR)
+				+ " (timeZone=" + in.timeZone + ", latitude=" + in.latitude + ", longitude=" + in.longitude + ")");
+
+		long startTime = System.currentTimeMillis();
+		int computedDays = 0;
+
 		while(!dateStart.after(dateEnd)) {
 			in.day = dateStart.get(Calendar.DAY_OF_MONTH);
 			// Solunar2 takes a one-based month, unlike Calendar.
@@ -212,10 +234,19 @@
 
 			Solunar2.Output result = Solunar2.getData(in);
 
+			if (result == null) {
+				Log.w(TAG, "No solunar result for " + in.year + "-" + in.month + "-" + in.day);
+			} else {
+				Log.v(TAG, "Day " + in.day + ": dayscale=" + result.dayscale);
+			}
+
 			data.put(dateStart.get(Calendar.DAY_OF_MONTH), result);
+			computedDays++;
 
 			dateStart.add(Calendar.DAY_OF_MONTH, 1);
 		}
+
+		Log.d("Benchmark", "Solunar data for " + computedDays + " days computed in " + (System.currentTimeMillis() - startTime));
 	}
 
 	/**
@@ -224,20 +255,36 @@
 	 * the cell grey. Blank cells never match, since their text is "empty".
 	 */
 	public void updateView(){
+		int red = 0;
+		int yellow = 0;
+		int green = 0;
+		int unchanged = 0;
+		int unmatched = 0;
+
 		for (Map.Entry<Integer, Solunar2.Output> entry : data.entrySet()){
 
+			boolean matched = false;
+
 			for(int i=0; i < cellDataList.size(); i++){
 
 				CellData gridCell = cellDataList.get(i);
 
 				if(gridCell.getCellDate().equals(String.valueOf(entry.getKey()))) {
+
+					matched = true;
 
 					if (entry.getValue().dayscale < 3){
 						gridCell.setBackgroundColor(RED_BACKGROUND);
+						red++;
 					}else if (entry.getValue().dayscale < 4){
 						gridCell.setBackgroundColor(YELLOW_BACKGROUND);
+						yellow++;
 					}else if (entry.getValue().dayscale < 6){
 						gridCell.setBackgroundColor(GREEN_BACKGROUND);
+						green++;
+					}else{
+						unchanged++;
+						Log.d(TAG, "Day " + entry.getKey() + " is not recoloured: dayscale=" + entry.getValue().dayscale);
 					}
 
 					cellDataList.set(i, gridCell);
@@ -247,8 +294,15 @@
 
 					}
 			}
-		}
-
+
+			if (!matched) {
+				unmatched++;
+				Log.w(TAG, "No grid cell for computed day " + entry.getKey());
+			}
+		}
+
+		Log.d(TAG, "Coloured cells: " + red + " red, " + yellow + " yellow, " + green + " green, " + unchanged + " unchanged"
+				+ (unmatched > 0 ? ", " + unmatched + " days without a cell" : ""));
 	}
 
 	/**
